The event-metadata builder mixes two separate jobs in one long method. It reads app state and device fields, and it also works out the version strings. The API-level branch for the version code and the fallback from versionName to the code sit between unrelated null checks and deleted-app checks, so the method is hard to follow. Neither rule can be read or exercised on its own. The version derivation should stand apart with its explanations, and the builder should read as a plain sequence of lookups. Results, checks, ordering and thrown exceptions must stay exactly as they are.

Today buildEventMetadata does everything inline. It gets the package name and PackageInfo and declares an unassigned `String versionCode`. An if/else on `Build.VERSION.SDK_INT >= 28` then fills it from either `getLongVersionCode()` or the int `versionCode` field. Several lines later, after the application id and the MODEL, RELEASE and environment checks, it reads `packageInfo.versionName` and swaps in the code string if that is null. The two rules belong together, because both turn a PackageInfo into version strings. Yet they are split across the method, each with its own comment block, and they are interleaved with the `ensureNotDeleted` calls and the Intrinsics checks that form the method's real sequence.

That is the awkwardness I want to remove. When I read the method I have to keep a half-initialised local in mind across a branch. I also have to notice that the later null fallback depends on it. Neither rule can be tested without building a whole AppHandle and going through the process lookups.

I plan to move each rule into its own small private static method beside `sneakyThrow`. One method, `versionCodeOf(PackageInfo)`, holds the SDK check and returns the string. The other, `versionNameOf(PackageInfo, String)`, returns the declared name or the fallback code. The existing comments go with them unchanged, since they still describe exactly what those methods do. In the builder each rule then becomes a single assignment at the same point where it happens now. The local `versionCode` stops being a mutable variable that starts unassigned.

I considered one method that returns both strings together. That would need a new pair type or an array just for two values, and the name's fallback already takes the code as input, so two methods taking the code as a parameter is simpler. I also considered gathering the repeated `ensureNotDeleted` calls. The comment above the first one says the check runs before each read of the app's state so the call fails early, and that early failure depends on where each call sits, so they stay where they are.

Ordering is the main edge case. The version code is still computed straight after `getPackageInfo` and before the second `ensureNotDeleted` and the application id read. The version name is still computed after `Intrinsics.checkNotNull(packageName)` and before the MANUFACTURER check. Both helpers only read fields of the PackageInfo and `Build.VERSION.SDK_INT`. They cannot throw anything that the inline code could not, and anything thrown still lands in the same catch and goes through `sneakyThrow`. The helpers return String, matching the types passed to the AndroidAppInfo constructor, so the AppInfo built at the end gets the same arguments in the same order.

Here are two examples. Take a package on API 28 or newer whose long version code is 42 and whose versionName is null. Today the branch sets versionCode to "42" and the null check makes versionName "42". With the helpers, `versionCodeOf` returns "42" through `getLongVersionCode()` and `versionNameOf` returns the passed-in "42". Now take the same package on an older release with int versionCode 7 and versionName "1.3". Today the else branch gives "7" and the name stays "1.3". With the helpers, `versionCodeOf` takes the fallback return and gives "7", and `versionNameOf` returns "1.3" because the field is non-null.

Nothing outside this class needs to change. The helpers are private and the public signature of buildEventMetadata is untouched. The static encoder registration and the LOG_ENVIRONMENT_PROD tagging are not involved.

A test should pin down both helpers directly with a constructed PackageInfo. It should check that a null versionName yields the code string and that a non-null name is returned as is. For the code, it should run on an API 28+ configuration so the long accessor is used, and ideally on an older one so the int field is used. A test of buildEventMetadata as a whole should confirm that the AndroidAppInfo still carries the same name and code strings as before.

@@ -38,14 +38,7 @@
             Intrinsics.checkNotNullValue(context, "getApplicationContext(...)");
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCode;
-            // getLongVersionCode exists only from API 28. Older releases fall back to the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                versionCode = String.valueOf(packageInfo.versionCode);
-            }
+            String versionCode = versionCodeOf(packageInfo);
             app.ensureNotDeleted();
             String appId = app.options.applicationId;
             Intrinsics.checkNotNullValue(appId, "getApplicationId(...)");
@@ -53,12 +46,7 @@
             Intrinsics.checkNotNullValue(Build.VERSION.RELEASE, "RELEASE");
             LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             Intrinsics.checkNotNull(packageName);
-            String versionName = packageInfo.versionName;
-            // When the package declares no versionName, the code is used instead; for example,
-            // versionCode 42 gives versionName "42".
-            if (versionName == null) {
-                versionName = versionCode;
-            }
+            String versionName = versionNameOf(packageInfo, versionCode);
             Intrinsics.checkNotNullValue(Build.MANUFACTURER, "MANUFACTURER");
             app.ensureNotDeleted();
             ProcessDetails currentProcess = ProcessDetailsProvider.currentProcessDetails(context);
@@ -72,6 +60,25 @@
         }
     }
 
+    // getLongVersionCode exists only from API 28. Older releases fall back to the int
+    // versionCode field.
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // When the package declares no versionName, the code is used instead; for example,
+    // versionCode 42 gives versionName "42".
+    private static String versionNameOf(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return versionCode;
+        }
+        return versionName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
